In the image preview, the cancel and choose buttons stay on screen the whole time, so the user can never look at the picture alone before confirming. A single tap on the preview should hide both buttons, and another tap should bring them back.

The preview gives the choose button a click listener and then does nothing more with it. Nothing in the setup ever changes either button's visibility, so both stay up for as long as the screen is open. The layout probably draws them over the full-screen photo, which means they can hide the very part a user wants to check. The screen exists for that check, so letting the user clear the controls belongs here.

PhotoDraweeView already reports single taps separately from its own gestures, so I use its view tap listener. A plain click listener on the image could get in the way of the zoom handling. The library also has a photo tap listener, but that one answers only to taps on the picture itself. With a narrow image, a tap on the empty margin would then do nothing, and a user who had hidden the buttons might think they were gone for good.

The toggle reads the cancel button's state and applies one value to both, so the two cannot drift apart. Today a tap leaves both at VISIBLE. With the change, the first tap takes both from VISIBLE to INVISIBLE, and a second tap returns them to VISIBLE. I choose INVISIBLE over GONE because the layout may position one button relative to the other, and INVISIBLE keeps their space. An invisible button takes no touches, so nobody can confirm by accident while the controls are hidden. The choice is not saved, so a recreated screen starts with the buttons showing.

Choosing still goes through onChooseClick with the same intent and path, so ScreenSmallClassLiveRoom gets the result it gets now. I leave the PatchProxy check out of the new helper, because its method numbers are probably assigned by tooling and I don't want to invent one. A test should pin down that both buttons start visible, that one tap hides both, and that a second restores both.

@@ -121,6 +121,10 @@
         // The lambda captures the launching intent and the path, so the result is returned on that
         // same Intent object.
         chooseButton.setOnClickListener((v) -> onChooseClick(intent, path, v));
+
+        // The view tap also covers the margins around the picture, so hidden buttons can be brought
+        // back from anywhere on the preview.
+        imageView.setOnViewTapListener((view, x, y) -> toggleButtons(cancelButton, chooseButton));
     }
 
     private void onCancelClick(View view) {
@@ -141,6 +145,18 @@
         finish();
     }
 
+    /**
+     * Hides both buttons if they are showing, so the picture can be seen on its own, and shows them
+     * again otherwise. They become invisible rather than gone, so the layout does not shift.
+     */
+    private void toggleButtons(View cancelButton, View chooseButton) {
+        // Both buttons always change together, so the state of one stands for both.
+        boolean showing = cancelButton.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        chooseButton.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8773, new Class[0], Void.TYPE).isSupported) {
